Long pickup and drop-off addresses on the printed ride receipt are cut every fixed number of characters, so words break across lines. "221B Baker Street, London NW1 6XE" can come out as "221B Baker Street, L" and "ondon NW1 6XE", which is hard to read for passengers and drivers. The extra stops are also laid out inconsistently: the second stop's bullet sits at a fixed position, and the third stop's text is indented differently from the others.

Address lines should break between words, and a word should be split only when it cannot fit on a line by itself. Every address entry should share the same bullet and indent.

Today every address on the receipt goes through `trimStringToArray(value, maxChars)`. Despite its name it does no trimming. It works out a part count by ceiling division and then slices the string into consecutive `len`-wide substrings, with only the last part allowed to be shorter. It never looks at where spaces fall, so a cut can land anywhere inside a word. With `maxChars` 20, "221B Baker Street, London NW1 6XE" (33 characters) becomes two parts, "221B Baker Street, L" and "ondon NW1 6XE". A street name broken in the middle is exactly what a passenger or driver should not have to decode on a receipt.

The second weakness is how the address sections are built. The pickup, the drop-off and the three optional stops each have their own copy of the same pattern: a "* " bullet at the margin, then a loop that prints the chunks at x 30 with y stepping 30 dots. The copies have drifted apart. The Stop 2 bullet uses the pattern `T %3$d %4$d 10 %2$d`, so its x is a hard-coded 10 instead of `labelLineMargin`. Stop 3 puts its text at `labelLineMargin + 20` instead of 30. Stops 1 to 3 send no `LEFT` of their own and rely on the one the drop-off section sent. Any change to the wrapping would have to be made five times, and the drift shows how easily that goes wrong.

I want to do two things. First, rewrite `trimStringToArray` so it breaks between words. Second, move the bullet-plus-lines layout into one private method that every address entry calls. That method takes the builder, the address, the starting row, the margin, the width and the font. It sends `LEFT`, prints the bullet at the margin, prints the wrapped lines at x 30, and returns the y of the last line. The call sites then only decide the starting row: 310 for the pickup, `y + 20` below the drop-off rule, and `y + 40` for each stop. Those are the same offsets the current blocks use.

The three optional stops can then go in one loop over `destination2`, `destination3` and `destination4`, skipping any that `TextUtils.isEmpty` rejects. The old blocks did the same thing in the same order. Keeping three separate `if` blocks that each make the same call would only recreate the duplication.

I keep the name `trimStringToArray` and its contract instead of adding a second splitter next to it. The contract is that no piece is longer than `len` and that strings no longer than `len` come back unchanged as one element. The name is private, so keeping it costs nothing, and the guarantee that callers depend on, no line wider than `maxChars`, still holds. I also considered reusing `trimString`, which shortens to one line and adds "...". It drops part of the address, which is worse than wrapping for a receipt the passenger may need to check. Finding the last space before `len` inside each of the five loops would be a smaller-looking fix, but it keeps all the copies.

The new wrapping works as follows. Strings with `length() <= len` return `new String[]{ val }` untouched, exactly as now. That includes the empty string, and it keeps internal spacing in short values. Longer strings are trimmed and split on runs of whitespace. Words are added to the current line while `line.length() + 1 + word.length() <= len`. Otherwise the line is emitted and the word starts the next one. A word longer than `len` flushes the current line and is cut into `len`-wide pieces. The final piece can share a line with the following words. Runs of spaces between words become a single space in wrapped output, which is what a printed address should show anyway.

For the example above at width 20, the words are "221B", "Baker", "Street,", "London", "NW1" and "6XE". The line reaches 18 characters with "Street,". Adding "London" would make it 25, so the line is emitted. The result is "221B Baker Street," and "London NW1 6XE". That is the same two lines as before, so y and everything below it land in the same place. Only the break point moves.

Word wrapping can use more lines than plain chunking. With width 10, "abcdef ghijkl mnopqr" (20 characters) now gives two chunks, "abcdef ghi" and "jkl mnopqr". Under the new rule it gives three lines: "abcdef", "ghijkl" and "mnopqr". Because each address returns its last y and the next section starts from that y, the extra line pushes everything below it down by 30 dots. The label height is probably taken from the final y further down, so the receipt grows to fit instead of overlapping.

A long unbroken token still has to fit. With width 10, "Wolverhampton Road" gives "Wolverhamp" and then "ton Road". That matches the current chunks, because the remainder of a split word may be joined by the next word. A value made only of whitespace but longer than `len` trims to nothing. I make sure it still yields one empty line, so the bullet keeps its text row.

A width below 1 needs care. Today, for a non-empty value, zero gives an `ArithmeticException` from the division and a negative width gives a broken array size. In the new loop, a zero width would never make progress on a word. So after the short-string early return I throw `IllegalArgumentException` for `len < 1`. That exception would probably escape the worker thread's `run` just as the current ones do. An empty value with width 0 still returns a single empty element, as it does today. A null address still throws `NullPointerException` from `val.length()`, and I keep the comment that says so. Treating missing addresses differently is a separate decision.

The stops now follow one geometry. Every bullet goes at `labelLineMargin` and every text line at x 30, so Stop 2's bullet moves from x 10 to the margin, and Stop 3's text moves from `labelLineMargin + 20` to 30. With a margin of 10 the Stop 3 text lands where it did before, but the code no longer depends on that. Sending `LEFT` before each entry adds a redundant command for the stops, since `LEFT` is already in effect. It also matches the file's rule that each section sets its own justification. The bullet command text stays "T font size x y * ", as before.

The method needs `java.util.List` and `java.util.ArrayList`, which are two new imports. The comment above the pickup call is reworded to describe rows rather than "chunks". Its figures still hold: a three-line pickup ends at y 370, and the Drop Off heading follows 40 dots below, at 410. The comment that described Stop 3's special indent goes, because the special indent goes.

A test should cover several cases of the splitter and the layout. Wrapped lines never exceed `maxChars`. A word that fits is never split. A word longer than `maxChars` is cut into `maxChars`-wide pieces. Inputs no longer than `maxChars`, including "", come back unchanged as one element. Whitespace-only long input gives one empty line. For the label, a receipt with all three stops should show each stop's bullet at the margin and its text at x 30. The y sequence should step 40 between entries and 30 between wrapped lines.

@@ -32,7 +32,9 @@
 import com.zebra.android.printer.ZebraPrinterLanguageUnknownException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JobReceiptPrint {
 
@@ -326,24 +328,10 @@
             text = "3";
             formatString.append(String.format("LINE 0 %2$d %1$d %2$d " + text +"\r\n", 220, y));
 
-            x = labelLineMargin;
-            y = 310;
-            text = "* ";
-            formatString.append("LEFT\r\n");
-            formatString.append(String.format("T %3$d %4$d %1$d %2$d "+ text +"\r\n",x,y,dataFontSmall,dataFontSmallSize));
-
-
-            // Each chunk goes 30 dots below the previous one, starting at y 310. With three chunks
-            // the last sits at y 370 and the Drop Off heading goes to 410.
-            String[] pickupList = trimStringToArray(pickupString, maxChars);
-            for(int i=0; i < pickupList.length; i++){
-                if(i > 0) {
-                    y = y + 30;
-                }
-                x = 30;
-                text = pickupList[i];
-                formatString.append(String.format("T %3$d %4$d %1$d %2$d %5$s\r\n",x,y,dataFontSmall,dataFontSmallSize,text));
-            }
+            // The bullet and the first wrapped line sit at y 310, and each further line goes 30
+            // dots lower. With three lines the last sits at y 370 and the Drop Off heading goes
+            // to 410.
+            y = appendAddress(formatString, pickupString, 310, labelLineMargin, maxChars, dataFontSmall, dataFontSmallSize);
 
             //Destination 1 (Drop Off)
             x = 0;
@@ -357,82 +345,18 @@
             text = "3";
             formatString.append(String.format("LINE 0 %2$d %1$d %2$d " + text +"\r\n", 250, y));
 
-            x = labelLineMargin;
-            y = y +20;
-            text = "* ";
-            formatString.append("LEFT\r\n");
-            formatString.append(String.format("T %3$d %4$d %1$d %2$d "+ text +"\r\n",x,y,dataFontSmall,dataFontSmallSize));
-
-            // Same chunking as pickup: the first chunk is on the bullet's row, and later chunks
-            // step 30 dots down.
-            String[] dropoffList = trimStringToArray(destination1, maxChars);
-
-            for(int i=0; i < dropoffList.length; i++){
-                if(i > 0) {
-                    y = y + 30;
-                }
-                x = 30;
-                text = dropoffList[i];
-                formatString.append(String.format("T %3$d %4$d %1$d %2$d %5$s\r\n",x,y,dataFontSmall,dataFontSmallSize,text));
-            }
-
-            //Destination 2 (Stop 1)
-            if(!TextUtils.isEmpty(destination2)) {
-
-                y = y + 40;
-                x = labelLineMargin;
-                text = "* ";
-                formatString.append(String.format("T %3$d %4$d %1$d %2$d " + text + "\r\n", x, y, dataFontSmall, dataFontSmallSize));
-
-                x = 30;
-                String[] destination2List = trimStringToArray(destination2, maxChars);
-                for(int i=0; i < destination2List.length; i++){
-                    if(i > 0) {
-                        y = y + 30;
-                    }
-                    text = destination2List[i];
-                    formatString.append(String.format("T %3$d %4$d %1$d %2$d %5$s\r\n", x, y, dataFontSmall, dataFontSmallSize, text));
-                }
-            }
-
-            //Destination 3 (Stop 2)
-            if(!TextUtils.isEmpty(destination3)) {
-
-                y = y + 40;
-                x = labelLineMargin;
-                text = "* ";
-                formatString.append(String.format("T %3$d %4$d 10 %2$d " + text + "\r\n", x, y, dataFontSmall, dataFontSmallSize));
-
-                x = 30;
-                String[] destination3List = trimStringToArray(destination3, maxChars);
-                for(int i=0; i < destination3List.length; i++){
-                    if(i > 0) {
-                        y = y + 30;
-                    }
-                    text = destination3List[i];
-                    formatString.append(String.format("T %3$d %4$d %1$d %2$d %5$s\r\n", x, y, dataFontSmall, dataFontSmallSize, text));
-                }
-            }
-
-            //Destination 4 (Stop 3)
-            if(!TextUtils.isEmpty(destination4)) {
-
-                y = y + 40;
-                x = labelLineMargin;
-                text = "* ";
-                formatString.append(String.format("T %3$d %4$d %1$d %2$d " + text + "\r\n", x, y, dataFontSmall, dataFontSmallSize));
-                // Stop 3 chunks start 20 dots past the margin, not at a fixed x.
-                x = labelLineMargin + 20;
-
-                String[] destination4List = trimStringToArray(destination4, maxChars);
-                for(int i=0; i < destination4List.length; i++){
-                    if(i > 0) {
-                        y = y + 30;
-                    }
-                    text = destination4List[i];
-                    formatString.append(String.format("T %3$d %4$d %1$d %2$d %5$s\r\n", x, y, dataFontSmall, dataFontSmallSize, text));
-                }
-
+            // Same layout as pickup: the first line is on the bullet's row 20 dots under the rule,
+            // and later lines step 30 dots down.
+            y = appendAddress(formatString, destination1, y + 20, labelLineMargin, maxChars, dataFontSmall, dataFontSmallSize);
+
+            //Destinations 2 to 4 (Stops 1 to 3)
+            // Each non-empty stop starts 40 dots below the previous address's last line, with the
+            // same bullet and indent as the other addresses.
+            String[] stops = new String[]{destination2, destination3, destination4};
+            for (String stop : stops) {
+                if (!TextUtils.isEmpty(stop)) {
+                    y = appendAddress(formatString, stop, y + 40, labelLineMargin, maxChars, dataFontSmall, dataFontSmallSize);
+                }
             }
 
             //Distance
@@ -629,47 +553,77 @@
 
     }
 
-    // Splits the string into consecutive chunks of at most len characters.
+    /**
+     * Appends one address entry starting at row `y`: a "* " bullet at `margin`, then the address
+     * wrapped by `trimStringToArray` at x 30, the first line on the bullet's row and each later
+     * line 30 dots lower. Returns the y of the last address line.
+     */
+    private int appendAddress(StringBuilder formatString, String address, int y, int margin, int maxChars, int font, int fontSize) {
+
+        formatString.append("LEFT\r\n");
+        formatString.append(String.format("T %3$d %4$d %1$d %2$d * \r\n", margin, y, font, fontSize));
+
+        String[] lines = trimStringToArray(address, maxChars);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                y = y + 30;
+            }
+            formatString.append(String.format("T %3$d %4$d %1$d %2$d %5$s\r\n", 30, y, font, fontSize, lines[i]));
+        }
+
+        return y;
+    }
+
+    // Splits the string into lines of at most len characters, breaking between words. Runs of
+    // whitespace between words become one space, and only a word longer than len is cut inside
+    // itself, into len-wide pieces.
     private String[] trimStringToArray(String val, int len){
 
-        String[] result;
-        int chunkSize = len;
-
         // A null `val` throws `NullPointerException` here. A string no longer than `len`,
-        // including an empty one, comes back as a single-element array.
-        if (val.length() > len) {
-
-            int partCnt = val.length() / chunkSize;
-            // Rounds up. For a 25-character string and len 10, this gives 2 full parts plus 1, so
-            // 3 parts: characters 0–9, 10–19 and 20–24.
-            partCnt += (val.length() % chunkSize > 0) ? 1 : 0;
-
-            result = new String[partCnt];
-
-            int f = 0;
-            int t = len;
-
-            int i =0;
-            while(f < val.length()){
-                t = f + len;
-                // Only the final chunk can run past the end, so it takes the rest of the string
-                // instead of a full `len`-wide slice.
-                if(t > val.length()) {
-                    result[i] = val.substring(f);
-                } else {
-                    result[i] = val.substring(f, t);
-                }
-                f = t;
-                i++;
-            }
-
-
-            } else {
-            result = new String[]{
+        // including an empty one, comes back unchanged as a single-element array.
+        if (val.length() <= len) {
+            return new String[]{
                     val
             };
         }
 
-        return result;
+        if (len < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + len);
+        }
+
+        List<String> result = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : val.trim().split("\\s+")) {
+
+            // A word wider than a whole line cannot be kept together, so it is cut into
+            // `len`-wide pieces. Its last piece may share a line with the following words.
+            while (word.length() > len) {
+                if (line.length() > 0) {
+                    result.add(line.toString());
+                    line.setLength(0);
+                }
+                result.add(word.substring(0, len));
+                word = word.substring(len);
+            }
+
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= len) {
+                line.append(' ').append(word);
+            } else {
+                result.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+
+        // A whitespace-only value still gives one empty line, so the caller keeps a text row
+        // for it.
+        if (line.length() > 0 || result.isEmpty()) {
+            result.add(line.toString());
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 }
